The big picture field of a microblog can hold several picture URLs joined with ';', but the class only hands out the raw joined text. Every caller that wants to show the pictures has to split it itself. The class should offer the separate picture URLs directly.

The comment on getWeiboBigPic says that rows filled by parseInfoList may carry several URLs joined with ';', each ending in /460. Rows from parseStatuses carry a single original_pic URL. The getter returns the stored string unchanged. The adapter reads getWeiboBigPic into a local and probably splits it there. Any other screen that shows the pictures would need its own splitting and its own decision about empty text. Knowledge of the storage format belongs with the class that documents it.

I want a read-only accessor that returns the URLs as a List<String>. The joined string stays the stored form, because weibobigpic is a database column and the parsers already write it that way. I am not adding a second field or column, since that would change what saved rows hold. I keep getWeiboBigPic as it is so existing callers get exactly what they get today. A List fits how the adapter would iterate better than an array. It needs imports of java.util.ArrayList and java.util.List.

Each part is trimmed, and empty parts are skipped. The default value is "", and the setter could be given null. Both should give an empty list rather than a list holding one blank URL.

Here are some inputs and what the new accessor gives:
- With "http://x/a/460;http://x/b/460", getWeiboBigPic still returns that whole text. The new accessor gives two entries, "http://x/a/460" and "http://x/b/460".
- With a single parseStatuses URL, the result is a one-element list.
- With "" or null, the result is empty.
- A leading or doubled separator, such as ";http://x/a/460", yields just the one URL.

A test should pin down those four cases and check that getWeiboBigPic is unaffected. The method has a get prefix but no backing field. xUtils maps columns through the annotated fields, so it probably leaves the method alone, though that is worth a quick check against the table mapping.

@@ -6,6 +6,8 @@
 package com.eldero.android.product.components.social.microblog.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldero.android.product.BaseBean;
 
@@ -102,6 +104,24 @@
 	 */
 	public String getWeiboBigPic() {
 		return weiboBigPic;
+	}
+	
+	/**
+	 * Splits weiboBigPic at ';' into the single picture URLs, trimmed and without empty parts,
+	 * so callers need not split the joined text themselves. Gives an empty list when there is none.
+	 */
+	public List<String> getWeiboBigPics() {
+		List<String> pics = new ArrayList<String>();
+		if (weiboBigPic == null) {
+			return pics;
+		}
+		for (String pic : weiboBigPic.split(";")) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				pics.add(trimmed);
+			}
+		}
+		return pics;
 	}
 	
 	public String getWeiboFrom() {
